Canceling an upload does not reliably free the gif. Depending on how the cancelled work ends, the task either turns into a failed upload that reappears in the list, or stays hidden in the task list for good. In that second case the next attempt to upload the same gif fails with "Gif is uploading now!". Dismissing a failed upload through cancel has the same lasting effect. A cancelled or dismissed gif should become uploadable again as soon as its old work has actually finished, and a cancel should never show up as an error.

Today cancelUploading finds the stored task by its Gif and sets its state to CANCELED. The running work sees the change through UploadingToServerCancelCondition, and getTasks hides the entry through NotCanceledTasksFilter. Nothing ever takes a canceled entry out of the list. The only removals are the one after a successful upload and the one in checkIsGifSubmitted, and the latter drops an existing entry only when it is in error state. Any other entry makes it throw IllegalStateException("Gif is uploading now!").

That gives two bad outcomes, depending on how the cancelled work ends. Take a gif A being uploaded, where the user cancels halfway. If the converter or the web client signals the cancel by throwing an IOException or TransportException, the catch block calls publishErrorState. That overwrites CANCELED with ERROR, sets progress to 0 and notifies onError. The task then passes the not-canceled filter again and comes back in the list as a failed upload the user never had. If the cancel instead ends with an exception that neither catch block handles, the entry keeps CANCELED. It stays in the list forever, and every later uploadGif for A throws. Which path actually runs depends on how Gifflen and WebClient react to the cancel condition, and I have to assume either can happen.

There is a third case. The feed lets the user cancel any listed task, and that includes errored ones. cancelUploading on an errored entry sets CANCELED. That hides the entry, but it also takes away the one state that checkIsGifSubmitted accepts for a retry. So dismissing a failure permanently blocks the gif.

What I want is simple to state. A canceled task leaves the list once its work is over. A cancel never turns into an error. An errored task has no work left, so canceling it removes it at once. After that a new uploadGif for the same Gif proceeds normally.

The tempting shortcut would be to let checkIsGifSubmitted also drop canceled entries. I reject that because a canceled entry may still have live work behind it. That work keeps converting frames into the same "tmp" directory under the gif's root. Its finally block deletes that directory, and if the cancel comes too late to stop the upload, its success path deletes the whole root directory. A second upload started on top of that would have its files cleaned or deleted underneath it. It would also receive the old work's progress and error updates, because publishProgress and publishErrorState look tasks up by Gif. So the entry must stay, and keep blocking resubmission, exactly until the old uploadGif call is finished with the files. The natural place to remove it is the end of the finally block, after Files.delete(tmpDirectory). I will add a small helper that, under the list's lock, removes the task if it is canceled.

That removal must be by identity. The header says tasks are matched by their Gif, and I have not checked what Uploading.equals does. List.remove(Object) would rely on it. An identity-based removal with an Iterator under the list lock avoids the question and needs an import of java.util.Iterator. The success path keeps its own lookup-based removal. After it, the helper finds nothing and does nothing. The helper sends no list-changed notification, because getTasks already hides canceled entries, so listeners would see the same list.

publishErrorState has to leave canceled tasks alone. It will check isCanceled and return without changing state, resetting progress or calling onError. Analytics.trackGifsFailedToUpload still runs in the catch blocks for a cancel that throws. Counting cancels separately is a different question, and I leave it out. The GifException is still thrown to the caller as before.

Atomicity needs care. cancelUploading, publishErrorState and the final cleanup all read and write the state of the same task from different threads. Without a common lock this interleaving is possible: the worker's finally checks isCanceled and sees RUNNING, then the UI thread sets CANCELED. The entry would then stay canceled forever, which is the very leak I am fixing. So all three take the tasks lock around their check and change. The list is a Collections.synchronizedList, so its own methods already lock on the list object, and findUploading's iteration inside these blocks becomes properly guarded as a side benefit.

Inside that lock, cancelUploading branches. An errored entry is removed. Anything else gets CANCELED, as today. The missing-entry case still throws IllegalArgumentException with the same message. The list-changed notification is still posted after the change. For an errored entry, getTasks then returns the list without it, just as it did when the entry was hidden as canceled, so listeners see no difference there.

That branch creates a new problem in cancelAllUploadings. It iterates the synchronized list directly and calls cancelUploading for each entry. Once cancelUploading can remove entries, that loop would throw ConcurrentModificationException as soon as it reaches an errored task. I will keep holding the lock but loop over a copy made with Lists.newArrayList, which the file already uses. Because the lock stays held, no worker can remove an entry between the copy and the cancel. That matters, since cancelUploading would otherwise fail its checkArgument on a vanished task.

I also want to reorder the start of uploadGif. Today createSavedFramesDir runs before checkIsGifSubmitted, and it creates and cleans the gif's "tmp" directory. So a rejected resubmission still empties the directory of the work it collides with. With cancel now promising that the gif becomes free again, a user retrying right after a cancel is the expected case, and the old work may still be writing there. Checking for a submitted task first means a rejected call touches no files.

The cost of the new order is one edge case. An errored entry that checkIsGifSubmitted drops is gone even if directory creation then fails with GifException. No list-changed notice goes out in that case, as there was none before when the entry was replaced. Given what the old order can do to a live directory, I accept that.

Several comments become false and need mending. The header line about cancelUploading, the note on the tasks field about canceled entries remaining, the javadoc of cancelUploading, the lock comment in cancelAllUploadings and the comment in checkIsGifSubmitted about canceled entries blocking resubmission all change. The comment in checkIsGifSubmitted now says a canceled entry blocks only while its work has not ended.

Here are the two cases under the new lines. First, gif A is canceled mid-upload and the client throws IOException. publishErrorState sees CANCELED and does nothing, so no onError fires and the entry stays hidden. The finally block deletes "tmp" and then removes the entry, and a following uploadGif for A finds nothing and starts. Under the present lines, the same sequence leaves A listed as an errored task with 0 percent. Second, an errored gif B is canceled from the feed. Today it becomes CANCELED and every later upload of B throws IllegalStateException. Now it is removed at once and the next upload of B proceeds.

A test should pin down several things. First, a task canceled while uploadGif runs, with the cancel ending in an exception and also ending in an unsuccessful response, ends absent from the internal list, never gets onError, and can be resubmitted. Second, a resubmission attempted before the first call returns still throws and leaves the first call's tmp directory intact. Third, canceling an errored task removes it. Fourth, cancelAllUploadings over a mix of running and errored tasks completes without ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * Uploading in the shared task list, builds the animated GIF with Gifflen if none exists, uploads
  * it through WebClient, then posts the caption, optionally saves to the gallery and moves the
  * temporary frames directory to the downloader's directory for the new photo. Progress, errors and
- * list changes reach listeners through a Handler. cancelUploading flips a task's state, which the
- * running work reads through a cancel condition; tasks are matched by their Gif, not by identity.
+ * list changes reach listeners through a Handler. cancelUploading flips a running task's state,
+ * which the running work reads through a cancel condition, and drops an errored one; a canceled
+ * task leaves the list once its work ends, so the same Gif can then be uploaded again. Tasks are
+ * matched by their Gif, not by identity.
  */
 package by.obtevan.gifstory.gif;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import static by.obtevan.gifstory.gif.Uploading.State.CANCELED;
@@ -52,9 +55,11 @@
     private static final NotCanceledTasksFilter NOT_CANCELED_TASKS_FILTER = new NotCanceledTasksFilter();
 
     /**
-     * Each submitted Uploading stays here until a successful upload removes it or a resubmission
-     * replaces an errored one; canceled entries remain but getTasks hides them. Iterating this
-     * synchronized list needs an explicit lock on it.
+     * Each submitted Uploading stays here until a successful upload removes it, a resubmission
+     * replaces or a cancel drops an errored one, or its upload call ends after being canceled;
+     * canceled entries whose work is still ending are hidden by getTasks. Iterating this
+     * synchronized list, or checking and changing a task's state against other threads, needs an
+     * explicit lock on it.
      */
     private final List<Uploading> tasks = Collections.synchronizedList(Lists.<Uploading>newArrayList());
     /**
@@ -90,9 +95,11 @@
 
         Gif gif = uploading.getGif();
 
+        // Checked before the temporary directory is prepared, so a rejected call does not clean the
+        // frames of work that is still running for the same Gif.
+        checkIsGifSubmitted(gif);
+
         File tmpDirectory = createSavedFramesDir(gif);
-
-        checkIsGifSubmitted(gif);
 
         PhotoResponse response;
 
@@ -170,6 +177,9 @@
             } catch (IOException ignored) {
                 Log.e(GifstoryApplication.LOG_TAG, "Error deleting directory " + tmpDirectory, ignored);
             }
+            // A canceled task is dropped only now, after its temporary directory is gone, so a new
+            // upload of the same Gif cannot start while this work still touches its files.
+            removeIfCanceled(uploading);
             Analytics.endTrackGifUploadTime();
         }
 
@@ -192,22 +202,31 @@
 
     /**
      * Matches by Gif, so any Uploading for the same Gif cancels the stored one; throws
-     * IllegalArgumentException if none is there. The entry stays in the list.
+     * IllegalArgumentException if none is there. A running entry is marked canceled and stays in
+     * the list until its upload call ends; an errored entry has no work left and is dropped at once.
      */
     public void cancelUploading(Uploading uploadingToCancel) {
         checkNotNull(uploadingToCancel, "Uploading must be not null!");
-        Optional<Uploading> optionalUploading = findUploading(uploadingToCancel.getGif());
-        checkArgument(optionalUploading.isPresent(), "Gif is not uploading now!");
-        Uploading uploading = optionalUploading.get();
-        uploading.state = CANCELED;
+        // The lock keeps the state check and change atomic against publishErrorState and the
+        // cleanup at the end of uploadGif.
+        synchronized (tasks) {
+            Optional<Uploading> optionalUploading = findUploading(uploadingToCancel.getGif());
+            checkArgument(optionalUploading.isPresent(), "Gif is not uploading now!");
+            Uploading uploading = optionalUploading.get();
+            if (uploading.isErrorState()) {
+                removeTask(uploading);
+            } else {
+                uploading.state = CANCELED;
+            }
+        }
         notifyListenersUploadingListsChanged();
     }
 
     public void cancelAllUploadings() {
-        // Holding the list's lock is required to iterate a synchronized list; cancelUploading's
-        // own lookup reenters the same lock.
+        // Canceling may drop errored entries, so the loop runs over a copy; the lock is still held
+        // so no other thread changes the list meanwhile, and cancelUploading reenters it.
         synchronized (tasks) {
-            for (Uploading task : tasks) {
+            for (Uploading task : Lists.newArrayList(tasks)) {
                 cancelUploading(task);
             }
         }
@@ -217,8 +236,8 @@
         Optional<Uploading> uploading = findUploading(gif);
         if (uploading.isPresent()) {
             Uploading existingUploading = uploading.get();
-            // Only an errored task is dropped to allow a retry; a pending, running or canceled
-            // entry for the same Gif blocks resubmission.
+            // Only an errored task is dropped to allow a retry; a pending or running entry for the
+            // same Gif blocks resubmission, and so does a canceled one until its work has ended.
             if (!existingUploading.isErrorState()) {
                 throw new IllegalStateException("Gif is uploading now!");
             } else {
@@ -258,12 +277,43 @@
     }
 
     private void publishErrorState(Gif gif) {
-        Optional<Uploading> uploadingOptional = findUploading(gif);
-        if (uploadingOptional.isPresent()) {
-            Uploading uploading = uploadingOptional.get();
-            uploading.state = ERROR;
-            uploading.progressPercents = 0;
-            notifyListenersOnError(uploading);
+        synchronized (tasks) {
+            Optional<Uploading> uploadingOptional = findUploading(gif);
+            if (uploadingOptional.isPresent()) {
+                Uploading uploading = uploadingOptional.get();
+                // A canceled task keeps its state: a failure is the expected end of the cancel, and
+                // turning it into an error would bring it back into getTasks.
+                if (uploading.isCanceled()) {
+                    return;
+                }
+                uploading.state = ERROR;
+                uploading.progressPercents = 0;
+                notifyListenersOnError(uploading);
+            }
+        }
+    }
+
+    private void removeIfCanceled(Uploading uploading) {
+        // getTasks already hides canceled entries, so listeners need no notice of this removal.
+        synchronized (tasks) {
+            if (uploading.isCanceled()) {
+                removeTask(uploading);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the given instance, whatever Uploading.equals says about other entries.
+     */
+    private void removeTask(Uploading uploading) {
+        synchronized (tasks) {
+            Iterator<Uploading> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == uploading) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
